The call-permission tests can pass when they should fail, and they fail unclearly when they do. The helper that looks for a started call stops at the first ACTION_CALL intent. Any later intents stay in the queue, so an activity that dials twice still passes. This contradicts the header comment, which says the helper drains the queue. When no call is started at all, the two tests that expect one fail with a NullPointerException instead of a message. The tests should fail clearly both when a call is missing and when more than one call is placed.

The helper `startedCall` walks the shadow's queue of started activities using `getNextStartedActivity`. It returns as soon as it meets an intent whose action is `Intent.ACTION_CALL`. The class comment and the helper's own comment describe this as draining, so each call is meant to see only intents started since the previous one. That holds only when no call is found. Once a call is found, the method returns in the middle of the loop, and whatever was queued after that intent stays there.

This weakens the main claim of the tests. A permission screen that starts the call twice would pass every assertion today: once from the result callback and again from a resume, say, or once per granted permission. For example, suppose that after `onRequestPermissionsResult` the queue holds two ACTION_CALL intents for "tel:+79001234567". The present helper returns the first one. The data string matches and `isFinishing` is true, so the test passes with the second call left unread. Dialling twice is exactly the kind of bug a screen like this can have, and the tests should catch it.

The second weakness is how the positive tests fail. `asksForThePermissionsAndCallsOnceGranted` and `callsAtOnceWhenAlreadyGranted` both call `getDataString()` straight on the helper's result. If the activity starts no call, that result is null, and the test dies with a NullPointerException inside the assertion line. That still counts as a failure, but it says nothing about what went wrong. The reader has to work out that "null" means "no call was placed". An explicit `assertNotNull` with a message turns the same situation into a clear report.

For the helper I keep the signature and the meaning of the return value: the call, or null. The refusal test and the pre-answer check rely on null meaning "no call", and that must not change. Inside, the loop now always runs until the queue is empty. Intents with other actions are skipped with `continue`, so the permission request is still passed over as before. When an ACTION_CALL intent turns up, the helper first asserts that none has been seen yet, then remembers it. After the loop it returns what it remembered. A second call fails the test at once with "more than one call was started". A queue with one call behaves as today, and a queue with none returns null as today.

I considered a different shape: leave the helper alone and add a second helper call after each positive check, asserting that it returns null. That would also catch a second call, but only where someone remembers to write that extra line. The helper's comment would also stay false. Putting the check in the helper covers all three tests, including the refusal test. There, two queued calls now fail on the duplicate check before `assertNull` even runs, which is still a failure and the right one. I also considered returning a list of calls and asserting its size in each test. That would change the helper's contract and touch every caller for no gain, since no test has any use for more than one call.

The pre-answer check in the first test, `assertNull(startedCall(shadow))`, now does what it was always described as doing. It empties the queue of the permission request and anything else started during `setup()`. So the later lookup sees only intents started by the result callback. Before, this held only because no call was found at that point. Now it holds in every case.

In the two positive tests I store the helper's result in a local, assert it is not null with a message that names the situation, and then compare the data string. The first test already has the local `call`, so it only gains the `assertNotNull` line. The third test currently chains `startedCall(shadowOf(activity)).getDataString()`, so it gets a local too. The expected URI "tel:+79001234567" and the `assertNull` on `getLastRequestedPermission()` stay exactly as they are. No existing check is loosened.

Take a second example, for the already-granted path. Under the present lines, if the activity forgot to dial when everything was pre-granted, the helper would return null. The test would then stop with a NullPointerException on `getDataString()`. Under the new lines the same run stops at `assertNotNull` with "no call was started although everything was granted". If that path dialled twice, the present lines would pass, and the new lines fail inside the helper on the duplicate check.

A few supporting changes follow. `assertNotNull` needs a static import next to the other JUnit asserts. The header comment must now say that the helper drains the whole queue and fails on a second call, so that it is accurate again. The helper's Javadoc and inline comment change in the same way. Nothing in the activity is touched, the intent built by `callIntent` is unchanged, and the permission order in `PERMISSIONS` stays as the request comparison needs it.

What these tests now pin down is that exactly one ACTION_CALL intent follows a full grant or a pre-grant, and that none follows a single refusal. Before, they only required that at least one call follow a grant. A missing call shows up as a readable assertion rather than a crash. Because the draining is complete, later checks in the same test can never pick up an intent left over from an earlier one.

@@ -2,13 +2,14 @@
  * Drives PermisionActivity with the intent PhoneDialer builds for a call. Each test starts the
  * activity under Robolectric, reads the permission request it recorded, and feeds back a result or
  * pre-grants everything. It then checks whether an ACTION_CALL intent was started. startedCall
- * drains the shadow's queue of started activities, so each call to it sees only intents started
- * since the last one.
+ * drains the shadow's whole queue of started activities, so each call to it sees only intents
+ * started since the last one, and it fails the test if more than one call was started.
  */
 package sedi.android.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,21 @@
         return intent;
     }
 
-    /** The call the activity started, or null; the permission request also counts as a started activity. */
+    /**
+     * The call the activity started, or null; the permission request also counts as a started
+     * activity. The whole queue is drained, and a second call fails the test.
+     */
     private static Intent startedCall(ShadowActivity shadow) {
+        Intent call = null;
         // Draining skips the permission request, which the shadow also records as a started
-        // activity.
+        // activity. The loop runs to the end so nothing is left behind for the next check.
         for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
-            if (Intent.ACTION_CALL.equals(next.getAction()))
-                return next;
+            if (!Intent.ACTION_CALL.equals(next.getAction()))
+                continue;
+            assertNull("more than one call was started", call);
+            call = next;
         }
-        return null;
+        return call;
     }
 
     @Test
@@ -78,6 +85,7 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         Intent call = startedCall(shadow);
+        assertNotNull("no call was started after the grant", call);
         // The dialled URI is built from the number extra.
         assertEquals("tel:+79001234567", call.getDataString());
         assertTrue(activity.isFinishing());
@@ -108,6 +116,8 @@
 
         // No request was recorded, yet the call still started at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("tel:+79001234567", startedCall(shadowOf(activity)).getDataString());
+        Intent call = startedCall(shadowOf(activity));
+        assertNotNull("no call was started although everything was granted", call);
+        assertEquals("tel:+79001234567", call.getDataString());
     }
 }
